The play-time tests for a minor only cover a refused 5-minute check. Nothing pins down a minor who is still allowed to play: that the check goes out, the time is recorded, no notice appears, the player stays logged in, and a later refusal still stops play. A regression that interrupts permitted play, or stops checking after one approval, would pass unnoticed. Please cover that case. The login, first-two-minutes and notice-title steps are also spelled out in full in each existing test; they should be stated once, with every present check kept.

The two existing tests follow the same course. Each logs in, waits for the running start request, moves the paused looper on by 2 minutes and waits for a record of 120. Each then moves it on by 3 more minutes and waits for a notice. In both cases the 5-minute check ends in a refusal: the minor because minor_may_play is switched to false after the first record, the tourist because the allowance is 120.

That leaves a gap for minors. The flag starts as true, but it only stays true through the start request and the first 2 minutes. By the time the continue check is due it is already false. So no minor in these tests ever gets a favourable answer to a continue check, although that should be the ordinary situation for a minor who plays within the permitted hours.

Two kinds of regression could hide there. One shows the notice after any continue check, whatever the answer says; the present minor test would still pass, because it expects a notice anyway. The other stops checking once an answer is favourable, so a minor who is allowed at 5 minutes is never asked about again. The present minor test cannot catch that either, since its single continue check is the refused one.

I want one test that walks through both. It begins as the minor test does, but leaves minor_may_play alone for the 3 minutes that lead to the first continue check. It waits for the continue request and for the records to read [120, 300], then asserts that no minor notice is showing and that the user is still logged in. Only then does it set the flag to false, move the clock on 5 minutes and wait for the notice.

The waits before the negative assertion matter. Asserting that a dialog is absent straight after moving the looper proves little, because the answer may not have arrived yet. Waiting for the request and the second record first, and then idling for 500, gives a wrongly raised notice a chance to appear. The record probably travels separately from the answer to the check, which is why I keep the short idle as well instead of trusting the record alone.

For the absence check I look for a showing dialog titled 未成年保护, not for any showing dialog at all. The claim under test is that the offline notice does not appear. Some other dialog may legitimately be the latest one after a plain login, and I have no wish to tie this test to that. The login assertion next to it covers the other visible consequence of a refusal, namely being put out of the account.

Copying the existing opening into a third test would be the quickest route, but it would repeat the running start wait, the 2-minute move and the record comparison a third time. The notice condition is worse: a three-line lambda that fetches the latest dialog several times, looks the title view up twice and casts it. The new test needs that condition in both a positive and a negative form, so it should exist once under a name.

So I pull out three pieces. noticeShowing takes a title and answers whether the latest dialog is showing and carries it. addMinor creates the account with the ID card of someone who turned 15 yesterday and sets minor_may_play to true. loginAndPlayTwoMinutes performs the login, the wait for the running start request, the 2-minute move and the wait for [120]. The third is shared by the tourist test too, since that opening does not depend on who is playing.

noticeShowing has to keep the order of the present guards. With no dialog, or one that has been dismissed, it returns false. With a showing dialog that has no common title view, such as a login or real-name dialog probably is, the lookup gives null and it again returns false. With a showing notice titled 游客试玩结束 it returns true for that title and false for 未成年保护. Those are the results the inline conditions give today; the only difference is that the dialog is fetched once per evaluation, so all the questions concern the same dialog.

The ID card keeps its construction. Run on 15 June 2024, the expression takes 15 years and one day off and formats 20090614, so the card reads 110101200906141234, which is 18 digits. That value comes out of the inline line today and out of addMinor afterwards. The comment explaining the date and the layout moves along with it, because it is the expression that needs explaining, not the test that uses it.

Take the first continue check as the worked example. In the present minor test the flag is false when 5 minutes are reached, the records become [120, 300], and the notice appears. In the new test the flag is still true at that same point: the records should again be [120, 300], but noticeShowing must give false. After the flag flips and 5 more minutes pass, it must give true. The same amount of play time with a different answer is exactly the contrast that is missing now.

I leave the records after the second continue check unasserted. A third entry is probable, but how it is timed against the notice is something I would have to check in the helper under test, and the purpose there is the refusal, not the bookkeeping. For the same reason the new test does not press the exit button, since the existing minor test already follows the notice through its positive button. The 5-minute spacing is the one the class comment states for the running check.

Nothing in the existing tests is relaxed. The minor test still asserts the continue request and the two records after the notice, and the tourist still starts with an allowance of 120 and must see the tourist notice. The comment at the top does need a correction, because it says the answer to the continue check raises a notice dialog. With an allowed check covered, it should say that a refusal does so and that an allowed check lets play go on to the next one.

@@ -2,7 +2,8 @@
  * Runs a logged-in session on Robolectric's paused main looper and moves its clock on in minutes
  * to drive the periodic play-time check. Each test logs in and waits for the running start
  * request. It then idles 2 minutes to see a first record of 120, and 3 more to reach the 5-minute
- * continue check, whose answer raises a notice dialog. The account's extra map holds the values
+ * continue check. A refused check raises a notice dialog; an allowed one raises none, and play
+ * goes on to the next check 5 minutes later. The account's extra map holds the values
  * the tests change between checks, and the request log read through requests shows which checks
  * were sent. A minor's notice only lets the player exit, which logs out; a tourist's notice leads
  * to real-name entry, after which the next check lets play go on.
@@ -45,6 +46,37 @@
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
     }
 
+    /** Tells whether the latest dialog is showing and is a notice with the given title. */
+    private static boolean noticeShowing(String title) {
+        Dialog dialog = GameRun.latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View titleView = view(dialog, "teltario_dialog_common_title");
+        return titleView != null && title.contentEquals(((TextView) titleView).getText());
+    }
+
+    /** Adds the account of a minor, who may play until the test changes minor_may_play. */
+    private static StandInServer.Account addMinor(String name) throws Exception {
+        StandInServer.Account account = StandInServer.addAccount(name, "secret123");
+        account.idStatus = "success";
+        // The birth date is 15 years and one day ago, so the holder turned 15 yesterday and counts
+        // as a minor; it sits as yyyyMMdd between a 6-digit prefix and a 4-digit suffix, 18 digits
+        // in all.
+        account.idCard = "110101" + LocalDate.now().minusYears(15).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+        account.extra.put("minor_may_play", true);
+        return account;
+    }
+
+    /** Logs in, waits for the running start request and plays for 2 minutes. */
+    private static void loginAndPlayTwoMinutes(GameActivity game, StandInServer.Account account, String name) throws Exception {
+        GameRun.login(game, name, "secret123");
+        GameRun.waitFor("running start", () -> requests().contains("minor-protect-login-limit?action=start&type=running"));
+        // Two minutes of looper time must leave exactly one record of 120 on the account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        GameRun.waitFor("2 minutes recorded", () -> String.valueOf(account.extra.get("play_time_records")).equals("[120]"));
+    }
+
     private static String requests() {
         // Reads the request log under the lock on StandInServer.class, so the string is built
         // while no other holder of that lock changes it.
@@ -56,28 +88,15 @@
     @Test
     public void aMinorPastTheHoursGetsTheServersNoticeAndExitSwitchesTheAccount() throws Exception {
         GameActivity game = GameRun.startAndInit();
-        StandInServer.Account account = StandInServer.addAccount("play_a1", "secret123");
-        account.idStatus = "success";
-        // The birth date is 15 years and one day ago, so the holder turned 15 yesterday and counts
-        // as a minor; it sits as yyyyMMdd between a 6-digit prefix and a 4-digit suffix, 18 digits
-        // in all.
-        account.idCard = "110101" + LocalDate.now().minusYears(15).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
-        account.extra.put("minor_may_play", true);
-        GameRun.login(game, "play_a1", "secret123");
-        GameRun.waitFor("running start", () -> requests().contains("minor-protect-login-limit?action=start&type=running"));
-
-        // Two minutes of looper time must leave exactly one record of 120 on the account.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        GameRun.waitFor("2 minutes recorded", () -> String.valueOf(account.extra.get("play_time_records")).equals("[120]"));
+        StandInServer.Account account = addMinor("play_a1");
+        loginAndPlayTwoMinutes(game, account, "play_a1");
 
         // Changed only now, so the first check was allowed and the next one is refused.
         account.extra.put("minor_may_play", false);
         // Three more minutes bring play time to 5 minutes: a continue check is sent, a second
         // record of 300 is stored and the refusal shows the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        GameRun.waitFor("offline notice", () -> GameRun.latestDialog() != null && GameRun.latestDialog().isShowing()
-                && view(GameRun.latestDialog(), "teltario_dialog_common_title") != null
-                && "未成年保护".contentEquals(((TextView) view(GameRun.latestDialog(), "teltario_dialog_common_title")).getText()));
+        GameRun.waitFor("offline notice", () -> noticeShowing("未成年保护"));
         assertTrue(requests().contains("minor-protect-login-limit?action=continue&type=running"));
         assertEquals("[120, 300]", String.valueOf(account.extra.get("play_time_records")));
 
@@ -90,6 +109,26 @@
     }
 
     @Test
+    public void aMinorWithinTheHoursPlaysOnUntilACheckIsRefused() throws Exception {
+        GameActivity game = GameRun.startAndInit();
+        StandInServer.Account account = addMinor("play_a2");
+        loginAndPlayTwoMinutes(game, account, "play_a2");
+
+        // minor_may_play is still true, so the 5-minute check is sent and recorded without a notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        GameRun.waitFor("continue check", () -> requests().contains("minor-protect-login-limit?action=continue&type=running"));
+        GameRun.waitFor("5 minutes recorded", () -> String.valueOf(account.extra.get("play_time_records")).equals("[120, 300]"));
+        GameRun.idle(500);
+        assertFalse(noticeShowing("未成年保护"));
+        assertTrue(UserManager.getSingleton().isLoggedIn());
+
+        // An allowed check must not end the checking: the next one is refused and shows the notice.
+        account.extra.put("minor_may_play", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        GameRun.waitFor("offline notice", () -> noticeShowing("未成年保护"));
+    }
+
+    @Test
     public void aTouristPastTheAllowanceIsStoppedAndARealNameLetsTheGameGoOn() throws Exception {
         GameActivity game = GameRun.startAndInit();
         StandInServer.Account account = StandInServer.addAccount("play_t1", "secret123");
@@ -97,15 +136,10 @@
         // The tourist gets an allowance of 120; by the 5-minute check it is used up and the
         // tourist notice appears.
         account.extra.put(LoginRoutes.TOURIST_ALLOWANCE, 120);
-        GameRun.login(game, "play_t1", "secret123");
-        GameRun.waitFor("running start", () -> requests().contains("minor-protect-login-limit?action=start&type=running"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        GameRun.waitFor("2 minutes recorded", () -> String.valueOf(account.extra.get("play_time_records")).equals("[120]"));
+        loginAndPlayTwoMinutes(game, account, "play_t1");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        GameRun.waitFor("tourist notice", () -> GameRun.latestDialog() != null && GameRun.latestDialog().isShowing()
-                && view(GameRun.latestDialog(), "teltario_dialog_common_title") != null
-                && "游客试玩结束".contentEquals(((TextView) view(GameRun.latestDialog(), "teltario_dialog_common_title")).getText()));
+        GameRun.waitFor("tourist notice", () -> noticeShowing("游客试玩结束"));
         Dialog notice = GameRun.latestDialog();
         view(notice, "teltario_dialog_common_positive").performClick();
         // The positive button of the tourist notice opens the real-name dialog, filled here with
